When gallery permission is refused while saving a pay slip, the user should be told the save failed. Today that message depends on the permission-denied event going out first: if sending the event throws, the save error is never shown and the user is left without an explanation. The save error should appear whether or not the event can be sent. A failure to send must still surface as it does now, and the event must still go out before the error.

The body of invokeSuspend does two things in a row: it builds a PermissionEvent with GALLERY_PERMISSION_DENIED and calls send() on it, then it calls PaySlipViewModel.showSaveError with the controller. The existing comment explains why that order is useful: the event is already out even if showing the error throws. The opposite case is not covered. If send() throws, control leaves the method at once and showSaveError is never reached. The message meant for the user therefore hangs on a reporting step that matters less than the message does.

I want the error shown in both cases without disturbing anything else. Putting showSaveError first would be the smallest change, but it gives up the ordering the comment deliberately describes, and then a failure in showing the error would cost us the event. Catching the send failure and dropping it would hide a fault that leaves this block today. So the event stays first, and a failure from it is rethrown once the error has been shown.

A plain finally around the send looks tempting, but it has a catch. If send() throws and showSaveError then throws as well, the second exception replaces the first, so a different exception leaves the block than today. I prefer to catch the send failure, show the error in a small private helper, and throw the same object again. If showing the error fails too, that second failure is attached to the first as suppressed, so neither is lost. Catching Throwable is acceptable here because nothing is swallowed, and since send() is already called in a method with no throws clause, rethrowing the caught variable compiles without adding one.

Two inputs show the difference. Suppose send() throws an IllegalStateException and showSaveError works. Under the present lines showSaveError is not called and the IllegalStateException leaves. Under the new lines showSaveError is called once with the same controller, and then the same IllegalStateException leaves. Suppose instead send() throws A and showSaveError would throw B. Today only A leaves and B never arises; afterwards A still leaves, now carrying B as a suppressed exception. When send() succeeds, the path is what it is today: event, then error, then Unit, and an exception from showSaveError passes straight out.

One corner needs care: addSuppressed rejects a throwable that is asked to suppress itself. If both calls happen to throw the same shared instance, an unguarded call would raise an IllegalArgumentException in place of the real failure, so the helper compares the two first. The constructor keeps its signature, so PermissionDeniedLauncher goes on creating the block with the view model and a null continuation. The header comment should state the new guarantee. What the effects machinery does with an exception that leaves this block still has to be checked; if it tears down the screen, the message may be brief, but that handling belongs elsewhere.

A test should pin down that a throwing send still leads to exactly one showSaveError call with the given controller, and that the very same exception object comes out. A second case should make both steps throw and check that the send failure is primary with the other one suppressed. A third should confirm that on success the event precedes the error and Unit is returned.

@@ -1,7 +1,10 @@
 /*
  * Suspend block run when gallery permission is refused while saving the pay slip. It sends a
  * permission-denied event, then asks the view model to show the save error on the controller it
- * receives. PermissionDeniedLauncher launches it through the view model's effects. A run goes
+ * receives. A failure to send the event does not keep the error from the user: the error is shown
+ * all the same, and the send failure is rethrown afterwards.
+ *
+ * PermissionDeniedLauncher launches the block through the view model's effects. A run goes
  * through invoke, which casts its first argument to a controller, uses create to build a fresh
  * copy holding it, and runs invokeSuspend on that copy. The body has no suspension point, so one
  * invokeSuspend call finishes the work and returns Unit.
@@ -29,6 +32,19 @@
         this.viewModel = paySlipViewModel;
     }
 
+    // Shows the save error after sending the event has thrown. The caller rethrows sendFailure, so
+    // a failure to show the error is attached to it instead of taking its place.
+    private void showErrorAfterFailedSend(test.hcesdk.mpay.lce.ContentState.Controller controller, Throwable sendFailure) {
+        try {
+            PaySlipViewModel.showSaveError(this.viewModel, controller);
+        } catch (Throwable showFailure) {
+            // A throwable must not suppress itself.
+            if (showFailure != sendFailure) {
+                sendFailure.addSuppressed(showFailure);
+            }
+        }
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         PermissionDeniedCollector collector = new PermissionDeniedCollector(this.viewModel, (Continuation) continuation);
@@ -47,8 +63,14 @@
         b0.X(obj);
         test.hcesdk.mpay.lce.ContentState.Controller controller = (test.hcesdk.mpay.lce.ContentState.Controller) this.value;
         // The event is sent before showSaveError runs, so it is already out even if showing the
-        // error throws.
-        new AppEvent.PermissionEvent(AppEvent.PermissionEvent.Reason.GALLERY_PERMISSION_DENIED).send();
+        // error throws. If sending throws instead, the user still gets the error before the
+        // failure leaves this block.
+        try {
+            new AppEvent.PermissionEvent(AppEvent.PermissionEvent.Reason.GALLERY_PERMISSION_DENIED).send();
+        } catch (Throwable sendFailure) {
+            showErrorAfterFailedSend(controller, sendFailure);
+            throw sendFailure;
+        }
         PaySlipViewModel.showSaveError(this.viewModel, controller);
         return Unit.INSTANCE;
     }
